On the change-login-password screen, every tap on confirm re-runs the checks and, if they pass, fires another encrypted POST, even while an earlier request is still waiting for the server. A quick double tap or an impatient user can send several identical requests. The screen then handles several replies: the success toast shows twice and the close runs twice. Only one change-password request should be outstanding at a time, and extra taps should cost nothing until it is answered. After a rejected reply or a network error, the user must still be able to try again.

Today the confirm branch of onClick does its work on every tap. It reads the three EditText values into the fields oldPwd, newPwd and newConfirmPwd, runs the chain of checks, and calls httpModifyPwd when they all pass. httpModifyPwd builds a fresh HashMap and hands it to HttpClient.getInstance().reqHttpJsonEncrypt with mark_modify_password and the AUTHINFO option. Nothing records that a request has already gone out. Between the tap and the reply the screen is exactly as tappable as it was before.

The busy path on this screen is therefore the tap-to-request path, and its expensive part is the network round trip. The string checks cost almost nothing next to the encryption and the POST. Every surplus tap that gets through repeats that whole cost for no gain, because the payload is byte for byte the same as the one already in flight. The server also has to process the same change twice. If it has already applied the first one, it may well reject the second, since the old password no longer matches.

Here is a concrete case. With "abc123" in the old field and "abc1234" in both new fields, two taps 200 ms apart currently produce two POSTs, both tagged 1002. Two onSuccess calls follow. If the first reports state true, the screen shows "修改密码成功!" and calls finishMine. The second reply then calls dismissLoadDialog on an activity that is already finishing, and it either shows the success toast again or silently does nothing if the server refused the now-stale old password. With the new lines, the second tap hits the in-flight check and breaks out of the switch at once. Only one POST is sent, and exactly one reply is handled.

I want a single boolean that is true from the moment httpModifyPwd hands the request off until onSuccess or onError comes back for mark_modify_password. The confirm branch tests it first and leaves the case straight away when it is set. That skips the field reads, the checks and the request. The check has to sit in front of the reads, not just in front of httpModifyPwd. Otherwise a tap during the wait would overwrite oldPwd and newPwd with whatever is now typed in the fields. The reply being waited for belongs to the values that were actually sent, so it is cleaner to leave those fields alone.

Alongside the flag I disable tv_confirm while a request is outstanding. The view itself, probably through its drawable state, then tells the user that the tap was taken. Disabling the view is not enough by itself, though. performClick on a disabled View still calls its OnClickListener, and a test that drives the screen by clicking views would go straight through. The boolean is therefore what actually stops the second request, and the enabled state is feedback on top of it. To keep the two from drifting apart, one small private method sets both, and every place that changes the state goes through it.

There are three ways the flag can be cleared. First, a reply with state true finishes the screen. I deliberately leave the flag set in that case, so that taps landing while the activity winds down cannot start a new request against a form that is closing. Second, a reply with state false, or one that AnalyzeRespons.jsonToClass cannot parse into a ProjectResponse, leaves the user on the form. That must clear the flag and re-enable confirm, or the screen would be stuck for good. Third, onError must clear it too, for the same reason.

Both callbacks receive a mark, and the clearing is tied to mark_modify_password only. Today this class sends nothing else, but mark_set_pay_pwd is declared next to it. If a pay-password request ever shares this callback, its reply must not unlock the password request that is still pending. onError currently ignores its mark. Now it checks the mark before touching the flag, while it still dismisses the loading dialog for any mark, exactly as before.

Another obvious approach is to compare the typed values with the last ones sent and skip the request only when they match. That still lets a request with different values race an unanswered one. It also adds state that has to be reset on every outcome. The in-flight flag is simpler and covers every case. A time-based debounce on the click is another candidate, but it guesses at network latency. A slow reply would slip past any fixed window, and a fast failure would make a legitimate retry feel ignored.

One edge case is a request that never gets handed off. If reqHttpJsonEncrypt throws synchronously, for example from a failure while building the encrypted body, then neither callback will run and the flag would stay set forever. I set the flag immediately before the call and wrap the call in a try block. A RuntimeException resets the state and is then rethrown, so whatever happens to that exception today still happens. Checked exceptions are not a concern here, because the call compiles today without any handling.

Setting the flag before the call rather than after it also matters. I expect HttpClient to deliver callbacks on the main thread after the network work, so in practice the order hardly counts. But if a cached or failing path ever called back synchronously from inside reqHttpJsonEncrypt, setting the flag afterwards would leave it stuck true after the callback had already cleared it. Setting it first keeps the order right either way.

The user sees the same text and the same order of checks as before. The five validation toasts, "修改密码成功!", the title, and the back button handling are unchanged. The request parameters oldUserPasswd and userPasswd, the URL, the POST method and the AUTHINFO option stay exactly as they are, so nothing the server relies on changes. The only differences a user notices are that confirm greys out while the request is pending and that extra taps in that window do nothing.

The comments need to follow the code. The class header says the screen closes only on success and stays open otherwise. That is still true, but it should now also say that taps during a pending request are ignored and that the button comes back after a failure. The remark in onSuccess about a false state leaving the user on the form should add that confirm is usable again. The javadoc of httpModifyPwd should say that it marks the request as pending. The new field and the helper each get a short javadoc in the file's style.

The existing test opens this screen from the account-safe screen. It still gets a ModifyPasswordActivity with the same bound views and listeners, because nothing in the lifecycle methods changes. A new test should pin down several behaviours. Two clicks on tv_confirm with valid input must produce exactly one request with mark 1002, and tv_confirm must be disabled afterwards. After onError(1002, …), or after onSuccess(1002, …) with a state-false body, a further click must send a second request. A successful reply must finish the activity. An onError carrying 1001 must leave a pending 1002 request still blocking taps.

A failed validation sends nothing and never sets the flag. A tap with an empty old password therefore still just shows "请输入原密码!" and leaves confirm enabled, as it does now. Correcting the field and tapping again goes straight through to the request.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the login password. Tapping confirm reads the three fields and
  * checks them in a fixed order. Only when all checks pass does it POST the old and new password.
  * The screen closes only when the server reports success; on any other reply or error, the loading
- * dialog is dismissed and the screen stays open.
+ * dialog is dismissed and the screen stays open. Only one request is outstanding at a time: while it
+ * waits for its reply, confirm is disabled and further taps are ignored. After a failed reply or an
+ * error, confirm works again.
  */
 package com.syvonix.pp.ppaccount;
 
@@ -55,6 +57,13 @@
     private String newConfirmPwd;
     private String oldPwd;
 
+    /**
+     * True from the moment a change-password request is handed to HttpClient until its reply or
+     * error for mark_modify_password arrives. While set, taps on confirm neither read the fields
+     * nor run the checks nor send another request.
+     */
+    private boolean modifyPwdInFlight = false;
+
 
     @Override
     protected void loadViewLayout() {
@@ -74,6 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A request is already on its way; another tap would only encrypt and post the
+                // same payload again and bring a second reply to this screen. The fields are left
+                // untouched so they still hold the values that were actually sent.
+                if (modifyPwdInFlight) {
+                    break;
+                }
                 // The three values are stored in fields because httpModifyPwd reads oldPwd and
                 // newPwd from them rather than from parameters.
                 oldPwd = et_old_pwd.getText().toString();
@@ -112,10 +127,14 @@
         switch (mark) {
             case mark_modify_password:
                 // A reply whose state is false closes nothing and shows no message here; the user
-                // stays on the form with the values still typed in.
+                // stays on the form with the values still typed in and can tap confirm again. On
+                // success the request stays marked as pending so no tap can start another one
+                // while the screen closes.
                 if (success) {
                     CustomToast.showToast(ModifyPasswordActivity.this, "修改密码成功!");
                     finishMine();
+                } else {
+                    setModifyPwdInFlight(false);
                 }
                 break;
         }
@@ -125,19 +144,40 @@
     @Override
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
+        if (mark == mark_modify_password) {
+            setModifyPwdInFlight(false);
+        }
     }
 
 
     /**
      * The confirmation is only checked on the device and is not sent. The request carries the
-     * user's auth data through HttpClient's AUTHINFO option.
+     * user's auth data through HttpClient's AUTHINFO option. The request is marked as pending before
+     * it is handed off, so that a reply delivered at any point clears the mark in the right order.
      */
     private void httpModifyPwd() {
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("oldUserPasswd", oldPwd);
         reqParams.put("userPasswd", newPwd);
-        HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST,
-                ApiUrl.url_changePwd, mark_modify_password, reqParams, HttpClient.Incoming.AUTHINFO, this);
+        setModifyPwdInFlight(true);
+        try {
+            HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST,
+                    ApiUrl.url_changePwd, mark_modify_password, reqParams, HttpClient.Incoming.AUTHINFO, this);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the mark.
+            setModifyPwdInFlight(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a change-password request is outstanding and greys out confirm meanwhile, so
+     * the user sees that the tap was taken. The flag is what blocks repeat taps, because a disabled
+     * view still reports clicks made through performClick.
+     */
+    private void setModifyPwdInFlight(boolean inFlight) {
+        modifyPwdInFlight = inFlight;
+        tv_confirm.setEnabled(!inFlight);
     }
 
 
